The bottom bar only shows a selection after a tap. When a screen built on this base opens, or is recreated by the system, its tabs keep their layout defaults even though a selected index is already stored. If the process is killed and restored, the stored index falls back to the first tab. The bar should show the stored tab as soon as it is set up, and the selection should survive recreation. The five near-identical switch and reset blocks should also become one table, so each tab's behaviour lives in one place.

Today the base class keeps five layout views and five checkboxes in separate fields. `initParentView` looks them up and registers the activity as the click listener for each layout. A tap goes through a switch on the view id that yields an index from 0 to 4 and calls `setCheckPosition`. That method stores the index in the static `current_index`, calls `setAllBackground` to reset every tab to `bottom_bg` with a checked box, and then uses a second five-way switch to give the chosen tab `bottom_hover` and an unchecked box. So the same five tabs are listed in three places, and the reset lists the backgrounds in a different order.

The real gap is that `initParentView` never applies `current_index`. The static field is shared across instances precisely so the selection can carry from one screen to the next. Yet a freshly created screen that calls `initParentView` shows whatever checked state and background the layout declares, and it only matches the stored index after the user taps. Take an index of 2 stored by an earlier screen. A new subclass instance runs `onCreate`, then `initParentView`, and the zixun tab is not highlighted. Nothing in these lines sets `bottom_hover` on it until a click arrives.

The second weakness is restoration. A static field lives only as long as the process. If the system kills the process while the app is in the background and later recreates the activity from its saved state, `current_index` is back to its initializer of 0, and nothing in `onCreate` reads anything from `savedInstanceState`. Suppose a user was on the search tab, index 3. After such a restore the field says 0, and the bar shows the layout defaults. It disagrees with the screen the user left.

I want three things. First, `initParentView` ends by painting the bar from `current_index`, so every screen opens in a consistent state. Second, the index goes into the instance state bundle and is read back in `onCreate`. Third, the tabs are described once, as parallel arrays of layout ids, views and checkboxes, so the click lookup, the reset and the highlight all work from the same table and cannot drift apart.

For painting at setup, I do not want `initParentView` to call `setCheckPosition` itself. That method is protected. A subclass that uses this base may reasonably override it to react to a tab change, for example by opening another screen. Firing that during setup would be a surprise. So I split the work. `setCheckPosition` keeps its contract: it stores the index and then updates the bar. The purely visual part moves into a private helper that takes an index, resets all tabs and highlights the chosen one if it is in range. `initParentView` calls only the helper with `current_index`. It stores nothing and triggers no override.

The table is a static final array of the five layout ids, in the same order as the indices the old switch produced: home, position, zixun, search, more. The ids are already used as switch case labels here, so they are compile-time constants and safe in a static initializer. The views and checkboxes become two instance arrays that `initParentView` fills from the existing fields in the same order. The fields themselves stay, with their names and types, because a subclass may well reach for `homeView` or `searchCheckBox` directly. `onClick` becomes a loop that finds the id in the table and calls `setCheckPosition` with its position. An id that is not in the table does nothing, just as the old default branch did. That matters because the main activity overrides `onClick` and calls `super.onClick(view)` for every view it handles, not only the tabs.

`setAllBackground` becomes a loop over the two arrays. Each view gets `bottom_bg` and each checkbox is checked. The only difference is that the calls are now interleaved per tab instead of all backgrounds followed by all checkboxes. That is invisible on screen, because everything happens inside one call before the next frame. Its comment about checked meaning not selected stays true, and so does the later comment's example of index 2. With index 2, four tabs keep `bottom_bg` and checked boxes, and `tabViews[2]`, which is `zixunView`, gets `bottom_hover` and an unchecked box.

Out-of-range handling has to match the documented behaviour. The comment says an index outside 0 to 4 is still stored but leaves every tab unselected. `setCheckPosition` still assigns `current_index` first. The helper resets everything and only highlights when the index is at least 0 and below the array length, which is 5. So an index of 7 is stored and every tab ends up on `bottom_bg` with its box checked, as before. The same bounds check protects `initParentView` if the static field somehow holds such a value.

For state, I add a private string key and override `onSaveInstanceState` to call super and then put `current_index` into the bundle. In `onCreate`, after the existing `super.onCreate` and `requestWindowFeature` calls, a non-null bundle is read with `getInt`, using the current static value as the default. A bundle without the key therefore leaves the field alone. The main activity calls `super.onCreate` before `initParentView`, so the restored index is in place by the time the bar is painted. The key is new and only goes into the activity's own saved state, so no server or stored data depends on it.

To rerun the search-tab example under the new code: the user is on index 3 and the process dies. On restore, `onCreate` reads 3 back into `current_index`, and `initParentView` calls the helper with 3. `searchView` gets `bottom_hover` and `searchCheckBox` is unchecked, while the other four are reset. On a normal first launch with no bundle, the field is 0, so the home tab is highlighted right after setup instead of relying on the layout file.

There is one caller-visible change, and it is the point of the work. After `initParentView` returns, the bar already reflects `current_index`, and overriding `setCheckPosition` is not invoked at that moment. Behaviour without `initParentView` is unchanged in kind. Calling `setCheckPosition` before setup already failed on null fields, and it now fails on null arrays.

A test should pin a few things down. Clicking each of the five layouts yields indices 0 through 4 in order. Clicking an unrelated view leaves `current_index` untouched. After `initParentView`, only the tab at `current_index` has an unchecked box. `setCheckPosition(7)` stores 7 and leaves all five boxes checked. Finally, saving state and recreating the activity brings the same tab back selected.

@@ -28,14 +28,28 @@
 	protected CheckBox zixunCheckBox;
 	protected CheckBox searchCheckBox;
 	protected CheckBox moreCheckBox;
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/** Layout ids of the tabs, in index order: home, position, zixun, search, more. */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.homeLayout_id, R.id.positionLayout_id,
+			R.id.zixunLayout_id, R.id.searchLayout_id, R.id.moreLayout_id };
+	private View[] tabViews;
+	private CheckBox[] tabCheckBoxes;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 if (savedInstanceState != null) {
+			 current_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, current_index);
+		 }
 	}
 	 @Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
 	}
 	protected void initParentView() {
 		homeView=findViewById(R.id.homeLayout_id);
@@ -48,34 +62,23 @@
 		zixunCheckBox=(CheckBox) findViewById(R.id.zixun_id);
 		searchCheckBox=(CheckBox) findViewById(R.id.search_id);
 		moreCheckBox=(CheckBox) findViewById(R.id.more_id);
-		homeView.setOnClickListener(this);
-		positionView.setOnClickListener(this);
-		zixunView.setOnClickListener(this);
-		searchView.setOnClickListener(this);
-		moreView.setOnClickListener(this);		
+		tabViews = new View[] { homeView, positionView, zixunView, searchView, moreView };
+		tabCheckBoxes = new CheckBox[] { homeCheckBox, positionCheckBox, zixunCheckBox,
+				searchCheckBox, moreCheckBox };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(this);
+		}
+		applySelection(current_index);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homeLayout_id:				
-				setCheckPosition(0);
-			break;
-		case R.id.positionLayout_id:
-			setCheckPosition(1);
-		   break;
-	   case R.id.zixunLayout_id:
-		   setCheckPosition(2);
-		   break;
-		case R.id.searchLayout_id:
-			setCheckPosition(3);
-		  break;
-		case R.id.moreLayout_id:
-			setCheckPosition(4);
-		   break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				setCheckPosition(i);
+				break;
+			}
 		}
 		
 	}
@@ -84,16 +87,10 @@
 	 * setCheckPosition unchecks only the chosen tab.
 	 */
 	private void setAllBackground(){		
-		positionView.setBackgroundResource(R.drawable.bottom_bg);
-		zixunView.setBackgroundResource(R.drawable.bottom_bg);
-		homeView.setBackgroundResource(R.drawable.bottom_bg);
-		searchView.setBackgroundResource(R.drawable.bottom_bg);
-		moreView.setBackgroundResource(R.drawable.bottom_bg);		
-		homeCheckBox.setChecked(true);
-		positionCheckBox.setChecked(true);
-		zixunCheckBox.setChecked(true);
-		searchCheckBox.setChecked(true);
-		moreCheckBox.setChecked(true);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(R.drawable.bottom_bg);
+			tabCheckBoxes[i].setChecked(true);
+		}
 	}
 	
 	/**
@@ -103,32 +100,18 @@
 	 */
 	protected void setCheckPosition(int index ){
 		current_index=index;
+		applySelection(current_index);
+	};
+	
+	/**
+	 * Paints the bar for the given index without storing it: all tabs are reset, then the tab
+	 * at index, if it lies within the tab table, gets bottom_hover and an unchecked box.
+	 */
+	private void applySelection(int index) {
 		setAllBackground();
-		switch (current_index) {
-		case 0:
-			homeCheckBox.setChecked(false);
-			homeView.setBackgroundResource(R.drawable.bottom_hover);
-			break;
-		case 1:
-			positionCheckBox.setChecked(false);
-			positionView.setBackgroundResource(R.drawable.bottom_hover);
-			break;
-		case 2:
-			zixunCheckBox.setChecked(false);
-			zixunView.setBackgroundResource(R.drawable.bottom_hover);
-			break;
-		case 3:
-			searchCheckBox.setChecked(false);
-			searchView.setBackgroundResource(R.drawable.bottom_hover);
-			break;
-		case 4:
-			moreCheckBox.setChecked(false);
-			moreView.setBackgroundResource(R.drawable.bottom_hover);
-			break;
-			
-
-		default:
-			break;
+		if (index >= 0 && index < tabViews.length) {
+			tabCheckBoxes[index].setChecked(false);
+			tabViews[index].setBackgroundResource(R.drawable.bottom_hover);
 		}
-	};
+	}
 }
